On the cancel-order page the trade password can only be submitted by tapping the withdraw button. The done key on the soft keyboard does not send anything, and neither does enter on a hardware keyboard, so the user has to close the keyboard and look for the button. The keyboard's done or enter key should submit the cancellation exactly as the button does. That means the same password checks and toasts, the same protection against double submission, and the same request. This matters because the password is the last thing typed before confirming.

Right now the withdraw path is reached in one way only. `initView` registers the activity as the click listener of `R.id.btn_withdraw`, and `onClick` does the work. It first returns early when `Utils.isFastDoubleClick()` says the tap came too soon. For the withdraw case it then trims the password, toasts `txt_pay_hint` when it is empty, and toasts `txt_hint_number_password` when `Utils.isSmsVerifyCode` rejects it. Otherwise it builds the request with `orderNo` and `tradePass`. The password `EditText` gets no editor-action listener, and nothing in this class sets its IME action. Finishing the password therefore does nothing here, and the user has to reach for the button.

I want the keyboard to be a second trigger for exactly the same path. It must not be a parallel one. If the keyboard handler copied the validation and request building, the two copies would drift apart. It would also need its own double-submit protection, which matters here because some keyboards send both an editor action and an enter key event for one press. The simplest faithful route is to let the editor-action listener call `onClick` with the withdraw button's view. `onClick` then runs its fast-double-click guard, switches on `R.id.btn_withdraw`, and does everything it does today.

That needs the button view, so I keep it in a new private `View` field assigned in `initView`. The same field then gets `setOnClickListener(this)` in place of the anonymous `findViewById(...)` chain. I also considered moving the validation and request into a private method that both triggers call. It would be cleaner in isolation, but it moves twenty-odd lines of working code for no behavioural gain. It would also split the double-click guard from the code it protects. Calling `onClick(withdrawButton)` keeps the guard in one place.

`initView` sets `EditorInfo.IME_ACTION_DONE` on the password field before registering the listener, so the soft keyboard shows a done key instead of a generic one. It reacts to that action id, or to a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. In those cases it calls `onClick` and returns true to consume the event. For anything else, including the `ACTION_UP` half of an enter press, it returns false and leaves the default handling alone. Only reacting to the down event keeps one physical press from firing twice on its own. If an IME still delivers both a done action and an enter-down within the fast-click window, `isFastDoubleClick` swallows the second.

Two examples. With "123456" typed and the done key pressed, today nothing is sent. Afterwards `onClick` runs, the trimmed value is non-empty and, assuming `isSmsVerifyCode` accepts it as it would for a button tap, a request to `assets/v1/pubfundUndo` goes out with that `orderNo` and `tradePass`. `onBeforeRequest` then shows the progress dialog as before. With the field empty or just spaces and done pressed, the result is the same `txt_pay_hint` toast the button gives, and no request.

Edge cases: the listener is registered after `password` is found and after the button field is assigned, so `withdrawButton` is never null when the callback fires. When `product` is null, the existing `onClick` check means the keyboard sends nothing, just like the button. Responses go through the same `onResponseSuccess`, so success still opens the finish page and failure still toasts the server message.

Other edits: `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. The header comment says the withdraw button validates the password and sends the order number. That is now incomplete, so I reword it to say the keyboard's done or enter key does the same.

A test should check three things. A done action on the password field with a valid password sends exactly one withdraw request, the same as a button click. A done action with an empty password produces the empty-password toast and no request. An enter-down event followed immediately by a done action sends only one request. The existing cancel-order job test probably drives the page through the button and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending fund order and lets the user cancel it with the trade password. onCreate takes
- * the order from the "product" extra and fills the views. The withdraw button validates the
- * password and sends the order number. A successful reply passes the server's apply date, time and
+ * the order from the "product" extra and fills the views. The withdraw button, or the done or enter
+ * key on the password keyboard, validates the password and sends the order number. A successful
+ * reply passes the server's apply date, time and
  * status, with the same order, to FundWithdrawFinishActivity. A progress dialog is shown before
  * the request and dismissed when it finishes.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,10 @@
 	private ImageView bankIcon;
 	private EditText password;
 	/**
+	 * Withdraw button, kept so the keyboard's done key can submit through the same click path.
+	 */
+	private View withdrawButton;
+	/**
 	 * Order being cancelled. Display and request steps check it for null and skip their work when
 	 * it is absent.
 	 */
@@ -84,7 +91,25 @@
 		bankIcon = (ImageView) findViewById(R.id.bank_icon);
 		password = (EditText) findViewById(R.id.edt_password);
 		
-		findViewById(R.id.btn_withdraw).setOnClickListener(this);
+		withdrawButton = findViewById(R.id.btn_withdraw);
+		withdrawButton.setOnClickListener(this);
+		
+		// The done key, or enter on a hardware keyboard, submits through onClick exactly like the
+		// withdraw button, so the double-click guard and password checks still apply.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(withdrawButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setViewData(){
